Right now a single Bluetooth hiccup ends the scale connection for good: when the link drops or connecting fails, the reader reports the error, marks itself disconnected, and stays that way until something calls reset again. Scales often go out of range for a moment or switch off between weighings, so readings stop without warning. Callers should be able to ask the reader to reconnect on its own a limited number of times, with a pause between tries. Each failed try should still be reported. Existing callers that don't ask for this should behave exactly as they do today.

Today reset builds one chain. It defers reading the stored device's address, establishes the connection, publishes true on the connected subject, flat-maps into readMeasurements, publishes false in doFinally, and subscribes with measurements::onNext and errors::onNext. Any error anywhere in that chain goes to the subscriber's error callback and terminates the subscription. The comment says it plainly: an error ends the connection and nothing retries until reset runs again. That error can be a dropped link, a failed connect, or an exception from parse. For a scale that wanders out of range, this means measurements stop silently, apart from one value on the error stream.

I want an opt-in reconnect policy inside the reader itself. It needs a maximum number of consecutive attempts and a delay before each one. The reader owns the connection Disposable, and reset already disposes and rebuilds under synchronization. Retrying inside the same chain keeps the single-connection guarantee: refresh or a later reset disposes the whole chain, including any pending delay. Making callers watch errorStream and call reset themselves would be the obvious alternative. It pushes the same bookkeeping into every caller and races with their own reset calls, so I won't do that.

The existing three-argument constructor is what the view module uses. It stays and delegates with zero attempts and zero delay. A new five-argument constructor takes the attempt count and the delay in milliseconds. Negative values make no sense for either, so that constructor rejects them with an IllegalArgumentException. With zero attempts the behaviour must be identical to today's, and I check that below.

For the retry I use retryWhen. A doOnError before retry would be simpler, but it cannot tell the last failure from the others. The handler is a small private method. It receives the stream of failures and a per-reset AtomicInteger counter. For each failure it increments the counter. If the counter now exceeds maxReconnectAttempts, it returns Observable.error(throwable). retryWhen then passes that same throwable down, so it reaches errors::onNext and doFinally publishes false, exactly as today. Otherwise it publishes the throwable on the error stream, publishes false on the connected subject, and returns a timer of reconnectDelayMillis. When the timer fires, retryWhen resubscribes.

Publishing false only in the retry branch matters. If I emitted false unconditionally on error, the final failure would produce false twice: once there and once in doFinally. That would change what booleanStream observers see even with zero attempts.

The counter lives in reset as a local AtomicInteger, so each call to reset starts fresh. The doOnNext that publishes true also sets the counter back to zero. The limit therefore counts failures in a row, not failures over the lifetime of the connection. A scale that connects, weighs, drops, and reconnects for hours never runs out of attempts. A scale that is switched off does. Because defer is re-evaluated on every resubscription, each attempt reads the currently stored device. So if the user picks another scale mid-retry, the next attempt goes to it.

Two comments become false and need mending. The reset comment has to describe the bounded retry and say that the old "nothing retries until reset" now holds only once attempts run out. The readMeasurements comment says an exception from parse ends the whole connection. Now it ends only the current attempt, which is then retried like any other failure. The class Javadoc gets a sentence about the optional reconnect. The refresh comment stays true: disposal still runs doFinally.

Edge cases. A failure before any connection is made, such as the scale being off, publishes false while the flag is probably already false. Observers then see a repeated false, which is harmless for a state flag. Disposing during the timer cancels it and runs doFinally, so refresh still leaves exactly nothing open. The timer runs on the computation scheduler, so the resubscription happens off the caller's thread. The subjects are serialized, so that is safe. If Bluetooth gets disabled while retrying, the attempts fail and use up the budget. Reset's isEnabled check only guards the start, and I leave that as it is.

Two examples. Take zero attempts, where the link drops after connecting. The old lines give true, then the error on errorStream, then false, then nothing more. The new lines increment the counter to 1, which is greater than 0, so they return the error. The result is the same true, error, false sequence, with no extra emission. Now take three attempts with a 2000 ms delay and the scale switched off. The old lines give one error and false. The new lines give three errors on errorStream, each followed by false and a 2000 ms pause. The fourth failure makes the counter 4, which is greater than 3. That failure arrives through errors::onNext and doFinally publishes false. If instead the scale comes back on the second try, true is published, the counter returns to 0, and measurements flow again.

Tests should pin down several things. With the three-argument constructor, a failing connection yields exactly one error and one trailing false. With N attempts, exactly N+1 subscriptions to the connection are made before the terminal error. A successful connection resets the count. Refresh during the delay prevents any further attempt. The constructor rejects a negative attempt count or delay. A test scheduler would make the timer deterministic, though the timer uses the default scheduler here, so those tests probably need RxJavaPlugins to swap it.

@@ -26,11 +26,15 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Reads the weight of the chosen scale over Bluetooth LE. reset() connects anew to the scale in the
  * DeviceStore and subscribes to every characteristic that notifies; refresh() drops
  * the connection. The measurements, the connection state (false until connected) and the
- * connection errors come out as separate streams.
+ * connection errors come out as separate streams. Optionally a failed or dropped connection is
+ * opened again a limited number of times in a row, after a fixed pause.
  */
 public class BluetoothScaleReader implements StatusEvents {
     private final RxBleClient client;
@@ -55,11 +59,34 @@
      * Starts disposed so refresh or reset before any connection disposes nothing.
      */
     private Disposable connection = Disposables.disposed();
+    /**
+     * How many failures in a row are followed by a new connection attempt before the error ends
+     * the connection; zero gives up at the first error.
+     */
+    private final int maxReconnectAttempts;
+    /**
+     * Pause before each new connection attempt, in milliseconds.
+     */
+    private final long reconnectDelayMillis;
 
     public BluetoothScaleReader(Context context, DeviceStore deviceStore, StatusFlags statusFlags) {
+        this(context, deviceStore, statusFlags, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but after a connection error opens the connection again
+     * up to maxReconnectAttempts times in a row, waiting reconnectDelayMillis before each attempt.
+     */
+    public BluetoothScaleReader(Context context, DeviceStore deviceStore, StatusFlags statusFlags,
+                                int maxReconnectAttempts, long reconnectDelayMillis) {
+        if (maxReconnectAttempts < 0 || reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("Reconnect attempts and delay must not be negative");
+        }
         this.client = BleClients.of(context);
         this.deviceStore = deviceStore;
         this.statusFlags = statusFlags;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     /**
@@ -93,20 +120,44 @@
         if (!statusFlags.isEnabled()) {
             return;
         }
-        // defer reads the stored device's address at subscribe time; doFinally publishes false on
-        // error, completion or disposal. An error ends the connection and nothing retries until
-        // reset runs again.
+        // defer reads the stored device's address at subscribe time, so each new attempt uses the
+        // device stored at that moment; doFinally publishes false on error, completion or
+        // disposal. A failure is retried up to maxReconnectAttempts times in a row, and a
+        // successful connection starts the count again. Once the attempts run out the error ends
+        // the connection and nothing retries until reset runs again.
+        AtomicInteger failures = new AtomicInteger();
         connection = Observable.defer(() -> client.getBleDevice(deviceStore.getDevice().getAddress()).establishConnection(false))
-                .doOnNext(rxBleConnection -> connected.onNext(true))
+                .doOnNext(rxBleConnection -> {
+                    failures.set(0);
+                    connected.onNext(true);
+                })
                 .flatMap(this::readMeasurements)
+                .retryWhen(failed -> reconnectAfterDelay(failed, failures))
                 .doFinally(() -> connected.onNext(false))
                 .subscribe(measurements::onNext, errors::onNext);
+    }
+
+    /**
+     * While attempts remain, publishes each failure and a false connected flag, then signals a new
+     * attempt after the delay; the failure that exceeds the limit is passed on and ends the
+     * connection.
+     */
+    private Observable<Long> reconnectAfterDelay(Observable<Throwable> failed, AtomicInteger failures) {
+        return failed.flatMap(throwable -> {
+            if (failures.incrementAndGet() > maxReconnectAttempts) {
+                return Observable.<Long>error(throwable);
+            }
+            errors.onNext(throwable);
+            connected.onNext(false);
+            return Observable.timer(reconnectDelayMillis, TimeUnit.MILLISECONDS);
+        });
     }
 
     private Observable<ScaleMeasurement> readMeasurements(RxBleConnection rxBleConnection) {
         // Each characteristic with the notify bit gets a notification stream; the streams are
         // merged and each frame is parsed, a null result becoming an empty Maybe so that frame is
-        // dropped. An exception from parse ends the whole connection.
+        // dropped. An exception from parse ends the current connection attempt like any other
+        // failure.
         return rxBleConnection.discoverServices()
                 .flatMapObservable(services -> Observable.fromIterable(services.getBluetoothGattServices()))
                 .concatMapIterable(BluetoothGattService::getCharacteristics)
